The VIP rules test checks the subject-to-category mapping and the account's VIP state in one long method, and it only samples a few subjects. Subjects 2 and 3 are never checked against an account's entries. Nothing covers an empty vipData list, entries stored in a different order, or an entry whose category belongs to no subject. On the Alipay side, only status "9000" with a bad code and the "6001" cancel are covered. The test should cover every subject, these account shapes and the other non-success statuses. Mapping and account rules should fail separately so a break is easy to locate.

Right now hasVipReadsEachSubjectsCategoryCode does two jobs. First it walks subjects 1 to 5 against a local codes array and checks getCategory, getCategoryList and getSubject in both directions, plus three out-of-range probes. Then it builds an account with entries "04" and "07" and checks hasVip and getVipExpireDate. If the static mapping breaks, the account half never runs, and the failure name does not say which rule moved. I want these as separate tests, with the code table shared.

I am lifting the codes array into a private static final CODES field, keeping its comment about index 0 being unused. The mapping test, categoryCodesMapBothWays, keeps the existing loop unchanged apart from the name. The account test keeps the method name hasVipReadsEachSubjectsCategoryCode, because that name fits the account half better. No other file refers to a test method, so renaming is safe.

The out-of-range checks are asymmetric today. getCategory is probed only at 0, getCategoryList only at 6, and getSubject only with "01". The comment above them already says that anything outside 1 to 5 gives null or an empty list, so I check both ends for both methods: getCategory at 0, 6 and -1, and getCategoryList at 0 and 6. I also add getSubject("3"). That pins down that codes match exactly as written: "3" is not "03", so it maps to subject 0. The existing "01" check stays.

The account half misses several shapes. A fresh account is checked only for subject 1. Once the "04"/"07" entries go in, subjects 2 and 3 are never asked about, and subject 6 is not probed either. An account whose vipData is an empty list is never tested. Neither is an entry with a category that belongs to no subject, nor entries in an order other than the subject order. Each of these is an ordinary server response: a user without VIP can get an empty list, and the server has no reason to sort entries.

To keep the no-VIP checks short, I am adding a private assertNoVip helper next to the existing vip helper. It loops subjects 1 to 5 and asserts that hasVip is false and getVipExpireDate is null for each.

The fresh account now goes through assertNoVip rather than a single hasVip(1). So getVipExpireDate on an account whose vipData was never assigned is now expected to return null. hasVip already copes with that state, so getVipExpireDate probably guards the same way; that is the assumption the new assertion records. Right after that, the account gets an empty ArrayList and goes through assertNoVip again, so an empty list behaves exactly like no list.

With entries "04" and "07", the current code asserts false for subjects 1 and 0 and true for 4 and 5. I add false checks for 2, 3 and 6, and widen the comment to say that without "03", "05" or "06" entries subjects 1 to 3 have none. For expiry dates I add null for subjects 2 and 3 next to the existing null for 1. The date truncation example stays as it is: "2027-05-01 10:00:00" becomes "2027-05-01".

Two new account tests follow. vipEntriesAreMatchedRegardlessOfOrder adds "07" before "03", the reverse of subject order. It expects subjects 5 and 1 to have VIP with expiry dates "2027-06-02" and "2027-01-15", and subject 4 to have none. If the lookup ever depended on position, this would catch it. unknownCategoryEntryGrantsNoSubject adds a single "01" entry. The mapping test already establishes that "01" maps to subject 0, so the account should behave as if it had no VIP at all, and assertNoVip checks that.

The config test checks subjects 1, 4 and 5 and an unknown subject 6. I add subject 0 as a second unknown, at the other edge of the range, and update the comment to say that subjects 0 and 6 have no entry. I also assert that for each configured subject the discount is below the price. The values already there make this true: 500 is less than 4900 and 300 is less than 2900. The tab probably shows price minus discount, so a discount at or above the price would be a bad config, and this states that invariant outright.

The Alipay test covers status "9000" with codes "10000" and "40004", then "6001" with an empty result. Its own comment says that "9000" together with "10000" counts as paid, but nothing checks the other half: a "10000" response under a status other than "9000". I set the result back to a "10000" response with out_trade_no "202701010000000002" and loop over "8000", "4000" and "6002", expecting isPaySuccess false each time. For example, status "8000" with code "10000" is not currently checked at all; after the change it must read as not paid. After the loop the test sets "6001" and an empty result exactly as before, so the cancel assertions and the null map check still run against the same inputs.

I considered making the mapping test data-driven or adding JUnit parameterisation. That would bring in a runner the file does not use, and the plain loops already read well. I also considered asserting how hasVip treats an entry whose endTime is in the past. The fixtures all use 2027 dates, but nothing in this test says whether expiry is compared against the current date. Pinning that down would be a guess about behaviour, so I leave it out.

No imports change: ArrayList, the assert statics, AccountWrap, ConfigWrap and AliUtil are already imported, and the new code uses only those plus plain arrays and loops. No existing check is removed or loosened. Every original assertion is still there, either in its old place or moved into categoryCodesMapBothWays, and the new ones add subjects, statuses and account shapes around them.

@@ -25,39 +25,79 @@
 
 public class VipRulesTest extends VipTestSupport {
 
+    // Index 0 is left unused so that CODES[subject] lines up with subjects 1 to 5; for example
+    // subject 1 is "03" and subject 5 is "07".
+    private static final String[] CODES = {null, "03", "05", "06", "04", "07"}; // subjects 1..5
+
     @Test
-    public void hasVipReadsEachSubjectsCategoryCode() {
-        // Index 0 is left unused so that codes[subject] lines up with subjects 1 to 5; for example
-        // subject 1 is "03" and subject 5 is "07".
-        String[] codes = {null, "03", "05", "06", "04", "07"}; // subjects 1..5
+    public void categoryCodesMapBothWays() {
         for (int subject = 1; subject <= 5; subject++) {
-            assertEquals(codes[subject], AccountWrap.VipData.getCategory(subject));
-            assertEquals(Collections.singletonList(codes[subject]), AccountWrap.VipData.getCategoryList(subject));
-            assertEquals(subject, AccountWrap.VipData.getSubject(codes[subject]));
+            assertEquals(CODES[subject], AccountWrap.VipData.getCategory(subject));
+            assertEquals(Collections.singletonList(CODES[subject]), AccountWrap.VipData.getCategoryList(subject));
+            assertEquals(subject, AccountWrap.VipData.getSubject(CODES[subject]));
         }
         // Outside 1 to 5, getCategory gives null and getCategoryList an empty list, and an unknown
         // code maps back to subject 0.
         assertNull(AccountWrap.VipData.getCategory(0));
+        assertNull(AccountWrap.VipData.getCategory(6));
+        assertNull(AccountWrap.VipData.getCategory(-1));
+        assertTrue(AccountWrap.VipData.getCategoryList(0).isEmpty());
         assertTrue(AccountWrap.VipData.getCategoryList(6).isEmpty());
         assertEquals(0, AccountWrap.VipData.getSubject("01"));
+        // Codes are matched as written, so "3" without its leading zero is not subject 1's "03".
+        assertEquals(0, AccountWrap.VipData.getSubject("3"));
+    }
 
+    @Test
+    public void hasVipReadsEachSubjectsCategoryCode() {
         AccountWrap.Account account = new AccountWrap.Account();
-        // A fresh account with no vipData assigned has no VIP.
-        assertFalse(account.hasVip(1));
+        // A fresh account with no vipData assigned has no VIP in any subject and no expiry date.
+        assertNoVip(account);
+        // An empty list behaves the same as no list at all.
         account.vipData = new ArrayList<>();
+        assertNoVip(account);
         account.vipData.add(vip("04", "2027-05-01 10:00:00"));
         account.vipData.add(vip("07", "2027-06-02 23:59:59"));
-        // Entries "04" and "07" grant subjects 4 and 5 only; with no "03" entry, subject 1 has
-        // none.
+        // Entries "04" and "07" grant subjects 4 and 5 only; with no "03", "05" or "06" entry,
+        // subjects 1 to 3 have none.
         assertFalse(account.hasVip(1));
+        assertFalse(account.hasVip(2));
+        assertFalse(account.hasVip(3));
         assertTrue(account.hasVip(4));
         assertTrue(account.hasVip(5));
         assertFalse(account.hasVip(0));
+        assertFalse(account.hasVip(6));
         // The expiry keeps only the date part of endTime, so "2027-05-01 10:00:00" becomes
         // "2027-05-01".
         assertEquals("2027-05-01", account.getVipExpireDate(4));
         assertEquals("2027-06-02", account.getVipExpireDate(5));
         assertNull(account.getVipExpireDate(1));
+        assertNull(account.getVipExpireDate(2));
+        assertNull(account.getVipExpireDate(3));
+    }
+
+    @Test
+    public void vipEntriesAreMatchedRegardlessOfOrder() {
+        AccountWrap.Account account = new AccountWrap.Account();
+        account.vipData = new ArrayList<>();
+        // Entries listed out of subject order still reach the right subjects.
+        account.vipData.add(vip("07", "2027-06-02 23:59:59"));
+        account.vipData.add(vip("03", "2027-01-15 08:30:00"));
+        assertTrue(account.hasVip(5));
+        assertTrue(account.hasVip(1));
+        assertFalse(account.hasVip(4));
+        assertEquals("2027-06-02", account.getVipExpireDate(5));
+        assertEquals("2027-01-15", account.getVipExpireDate(1));
+        assertNull(account.getVipExpireDate(4));
+    }
+
+    @Test
+    public void unknownCategoryEntryGrantsNoSubject() {
+        AccountWrap.Account account = new AccountWrap.Account();
+        account.vipData = new ArrayList<>();
+        // "01" maps back to subject 0, so this entry unlocks none of subjects 1 to 5.
+        account.vipData.add(vip("01", "2027-05-01 10:00:00"));
+        assertNoVip(account);
     }
 
     @Test
@@ -70,7 +110,13 @@
         assertEquals(500, config.getDiscount(4));
         assertEquals(2900, config.getPrice(5));
         assertEquals(300, config.getDiscount(5));
-        // Subject 6 has no entry and gets 0.
+        // Each configured discount stays below its price.
+        for (int subject : new int[]{1, 4, 5}) {
+            assertTrue(config.getDiscount(subject) < config.getPrice(subject));
+        }
+        // Subjects 0 and 6 have no entry and get 0.
+        assertEquals(0, config.getPrice(0));
+        assertEquals(0, config.getDiscount(0));
         assertEquals(0, config.getPrice(6));
         assertEquals(0, config.getDiscount(6));
         // With no price list at all, both lookups fall back to 0 instead of failing.
@@ -93,6 +139,12 @@
         result.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"40004\",\"out_trade_no\":\"1\"}}");
         // The same status with a different response code is not paid.
         assertFalse(AliUtil.getPayResult(result).isPaySuccess());
+        result.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\"202701010000000002\"}}");
+        for (String status : new String[]{"8000", "4000", "6002"}) {
+            result.put("resultStatus", status);
+            // A "10000" response under any status other than "9000" is not paid either.
+            assertFalse(AliUtil.getPayResult(result).isPaySuccess());
+        }
         result.put("resultStatus", "6001");
         result.put("result", "");
         // The cancelled form that PayTask in this build returns, "6001" with an empty result, is
@@ -103,6 +155,13 @@
         assertFalse(AliUtil.getPayResult(null).isPaySuccess());
     }
 
+    private static void assertNoVip(AccountWrap.Account account) {
+        for (int subject = 1; subject <= 5; subject++) {
+            assertFalse(account.hasVip(subject));
+            assertNull(account.getVipExpireDate(subject));
+        }
+    }
+
     private static AccountWrap.VipData vip(String category, String endTime) {
         AccountWrap.VipData data = new AccountWrap.VipData();
         data.category = category;
